When the PK contribution ranking cannot be loaded, the waiting dialog usually just closes and the user gets no explanation. A body that is not valid JSON even throws inside the response callback. Every failed load should end with a visible error message and no exception.

The ranking request has several outcomes in which the user learns nothing. `onFailure` only calls `dismissWaitingDialog()`. In the success callback, a 200 response whose body has no `data` object skips the `if (data != null)` block, which has no counterpart for the null case. The remaining branch toasts `message` only when it is non-null, so a refusal without a message is silent, and an empty string gives a blank toast. Separately, `JSONObject(responseString!!)` is called with no protection, so text that is not a JSON object raises a `JSONException` inside `onSuccess`. `JsonResponseHandler` may intercept some malformed bodies earlier, but I would still have to check that, and this callback should not depend on it.

I wrap the parsing in `runCatching` and take `getOrNull()`, so an unreadable body becomes the same case as a missing `data` object. That leaves one place to report both, and the dialog-building code needs no restructuring. I do not toast `message` in that case, because with status 200 it may well be a success text, which would be misleading. In `onFailure` I show the status code instead of `errorMsg`, since `errorMsg` is probably transport wording that means little to a user. A non-empty server `message` in the last branch is still toasted through the same call as before.

Take status 200 with the body `<html>`: today the constructor throws, while afterwards `data` is null and the user sees "榜单数据获取失败！". With status 500 and a null `message`, today nothing appears, while afterwards the toast reads "榜单加载失败！ 错误码 = 500". A 200 response with an empty body and no message will show code 200, which looks odd but does distinguish that case.

Tests should pin down one toast each for a failed request, an unparsable body, a missing `data` object and an empty `message`, and should confirm that a valid `data` object still opens the contribution dialog without an error toast. Two points need checking: whether cancelling a request also triggers `onFailure`, which would now produce a toast, and whether the server ever omits `data` for a ranking that is simply empty.

@@ -196,6 +196,7 @@
             object : JsonResponseHandler<BaseResultInfo>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     dismissWaitingDialog()
+                    ToastUtils3.showToast(context, "榜单加载失败！ 错误码 = $statusCode")
                 }
 
                 override fun onSuccess(
@@ -206,10 +207,13 @@
                 ) {
                     dismissWaitingDialog()
                     // Only a 200 status with a non-empty body is parsed; otherwise the server
-                    // message, if any, is toasted and no dialog opens.
+                    // message, or a fallback with the status code, is toasted and no dialog opens.
                     if (statusCode == 200 && !TextUtils.isEmpty(responseString)) {
-                        val data = JSONObject(responseString!!).optJSONObject("data")
-                        // Without a data object nothing is shown. With one, the dialog opens even
+                        // A body that is not a JSON object counts as having no data object.
+                        val data = runCatching {
+                            JSONObject(responseString!!).optJSONObject("data")
+                        }.getOrNull()
+                        // Without a data object an error is toasted. With one, the dialog opens even
                         // when either list is null because its key is absent or, for the anchor
                         // list, Gson could not parse it.
                         if (data != null) {
@@ -243,10 +247,14 @@
                             }
                             // 显示dialog
                             MBLivePKPopupUtils.showContributionDialog(context, result, pkAnchorList, rewardList)
+                        } else {
+                            ToastUtils3.showToast(context, "榜单数据获取失败！")
                         }
                     } else {
-                        message?.run {
-                            ToastUtils3.showToast(this)
+                        if (message.isNullOrEmpty()) {
+                            ToastUtils3.showToast(context, "榜单加载失败！ 错误码 = $statusCode")
+                        } else {
+                            ToastUtils3.showToast(message)
                         }
                     }
                 }
